Destinations that put several values into one route, at least one of them a plain id or title, write that route out a second time by hand, next to the pattern it has to match. The values go in raw, so a category or skill module title such as "Work/Life" gives a route that matches no screen, and a percent sign can change the text that arrives. These routes should follow from the declared pattern, and every plain id or title should reach the screen exactly as the caller passed it. Values that are already encoded, ordinary ids, throttling and builder signatures must stay as they are.

The builders for `PathModule`, `Short`, `Section`, `CategoryList` and `SkillModule` each write the concrete route as a string template. The screen is registered under a pattern with `{name}` placeholders, so the same literal text and the same order of values exist twice. The header comment states this as a rule that the author of a builder has to follow, and nothing in the code enforces it.

The second weakness is that these templates insert the caller's strings raw. The comment on `CategoryList.destination` admits it: a title must contain no "/", or the route would not match the two-placeholder pattern. The comment on `SkillModule.destination` says that its title is inserted unencoded like the other segments. Titles are text for people to read, so a slash in one is ordinary input and not a caller's mistake.

Take `CategoryList.destination("7", "Work/Life")`. Today the route is "categoryList/7/Work/Life", which has one segment more than the pattern allows, so navigation finds no destination for it. With the new lines the title is percent-encoded first and the route is "categoryList/7/Work%2FLife". That is again one segment for the title, and the navigation library decodes it back to "Work/Life" when it extracts the argument.

A percent sign is the quieter case. A title that literally reads "A%2FB" goes into the route unchanged today, matches, and is then decoded, so the screen receives "A/B". Encoded, it becomes "A%252FB" in the route and arrives as "A%2FB". A "?" or "#" in a title also has a meaning of its own in a route, and encoding removes that meaning in the same way.

The smallest fix would be to wrap the titles in `Uri.encode` inside the existing templates. That repairs the slash, but the route is still written twice, and the next multi-value destination can still swap two segments without anyone noticing. With two string arguments, a swapped order still matches the pattern and simply opens the screen with the wrong ids. I therefore prefer to fill the pattern itself, because then the pattern is the only place that states the literal text and the order.

I put this into a small private class, `RouteFiller`, which takes the pattern and collects values by placeholder name. Its `build` replaces each `{name}` with the value stored under that name. The builders already have constants such as `ID_PATH` and `ID_MODULE` for those names, so a call reads as a list of named values. The order of the calls has no effect on the result.

The class needs two ways to accept a value, because not every value is plain. `Section.destination` passes `section.type().encode()`, which its own comment describes as already serialized. Encoding that again would leave one layer of encoding on the argument that the screen reads. So `plain` percent-encodes its value and `encoded` writes it as given, and each call site says which kind it has. A single method that guesses whether a string is already encoded cannot work, since "A%2FB" is a valid plain title as well.

`plain` accepts `Any?` and calls `toString()` on it. `Short` passes an `Int` there, and the template for `Section` accepts whatever type `section.id` has today. A string template turns a null into the text "null", and `toString()` on a nullable receiver does the same, so the text for such a value does not change. For `Short`, the fallback `numConcept ?: -1` stays at the call site, and "-1" passes through `Uri.encode` unchanged because a hyphen and digits are not escaped.

Ordinary ids are equally unaffected. `PathModule.destination("p1", "m2")` gives "pathmodule/p1/m2" today. Under the new lines the pattern "pathmodule/{id}/{idModule}" receives "p1" for `id` and "m2" for `idModule`, and the result is the same string. Letters, digits, hyphens and underscores are all left alone by `Uri.encode`, so ids made of these characters keep their present routes.

`RouteFiller` also has to decide what happens when a builder is wrong. An unknown name, a name given twice, and a placeholder without a value each throw, with the pattern in the message. The alternative is to return a route that still contains "{idModule}", and that one would probably match the pattern and open the screen with the placeholder text as its id. Callers of `destination` cannot trigger these exceptions with any argument, because the names are fixed inside each builder.

The replacement uses the `Regex.replace` overload that takes a lambda. The text that the lambda returns is inserted literally, so a dollar sign or backslash in a value would not be read as a group reference. The expression matches word characters between braces, which covers the underscore in a name like `section_type` as well as plain letters. The pattern is scanned only once, so a value containing braces is never taken for a placeholder, and `plain` escapes braces anyway.

No signature changes. The call that builds a section destination from `Section.Library(type)` compiles as before and still gets a `Destination` with the same throttle flag. One thing does have to be checked among the callers: any of them that already percent-encodes a title to get around the slash problem must stop doing so, or its screen will show the encoded text. The comments describe these values as raw text, so I expect few such callers or none.

Some comments become false and need new wording. The header should say which builders fill the pattern and keep the old rule for those that still spell the route out. `PathModule` should no longer demand that `destination` emit a given order, and the notes about raw insertion in `Section`, `CategoryList` and `SkillModule` have to go. An empty title remains a limit, because it still produces an empty last segment, and encoding cannot help with that.

A test should pin the exact route strings, since they are the contract with the registered patterns. I would check "pathmodule/p1/m2" for plain ids, "categoryList/7/Work%2FLife" for a slash, and "A%252FB" as the segment for a title containing a percent escape. For `Short` a null `numConcept` should still end in "/-1", and for `Section` the encoded type should appear without a second round of encoding. `Uri` is an Android class, so these tests need an environment with a working implementation of it.

@@ -3,9 +3,13 @@
  * route pattern with `{name}` placeholders and the typed arguments that pattern declares, for
  * registering the screen, with a `destination` builder. That builder fills the placeholders with
  * concrete values and wraps the result in a `Destination`, optionally with throttle settings and
- * `popUpTo` back-stack rules. The builder string and the pattern must keep the same literal prefix
- * and segment order, and every placeholder name must equal a declared argument name, or the
+ * `popUpTo` back-stack rules. Every placeholder name must equal a declared argument name, or the
  * concrete route will not match its screen.
+ *
+ * Builders that put several values into a route, at least one of them a plain id or title, fill
+ * the pattern itself through `RouteFiller`, so literal text and order are stated only once. The
+ * other builders spell the concrete route out; there the string and the pattern must keep the same
+ * literal prefix and segment order.
  */
 package it.jalbedex.app.navigation.directions
 
@@ -20,6 +24,45 @@
 import it.jalbedex.app.navigation.NavigationCommand
 import java.net.URLEncoder
 
+/**
+ * Turns a route pattern into a concrete route by replacing each `{name}` placeholder with the
+ * value given for that name. Literal text and order come from the pattern, so the order of the
+ * calls does not matter.
+ *
+ * A name the pattern does not contain, a name given twice, or a placeholder left without a value
+ * is a mistake in the calling builder and throws, instead of giving a wrong route.
+ */
+private class RouteFiller(private val pattern: String) {
+    private val values = mutableMapOf<String, String>()
+
+    /**
+     * For ids, titles and numbers. The value is percent-encoded, so "/", "?", "&" or "%" in it
+     * cannot change the shape of the route; navigation decodes it again for the screen.
+     */
+    fun plain(name: String, value: Any?) = put(name, Uri.encode(value.toString()))
+
+    /**
+     * For values that come out of their own `encode()`; they are written unchanged, since a second
+     * encoding would reach the screen.
+     */
+    fun encoded(name: String, value: String) = put(name, value)
+
+    fun build(): String = PLACEHOLDER.replace(pattern) { match ->
+        val name = match.groupValues[1]
+        checkNotNull(values[name]) { "No value for {$name} in route pattern $pattern" }
+    }
+
+    private fun put(name: String, value: String): RouteFiller {
+        require("{$name}" in pattern) { "No placeholder {$name} in route pattern $pattern" }
+        require(values.put(name, value) == null) { "Second value for {$name} in route pattern $pattern" }
+        return this
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
+}
+
 object AppDirections {
     object Main : NavigationCommand {
         /**
@@ -167,8 +210,8 @@
         const val ID_MODULE = "idModule"
 
         /**
-         * Path id first, then module id; `destination` must emit them in this order, e.g.
-         * "pathmodule/p1/m2".
+         * Path id first, then module id, e.g. "pathmodule/p1/m2". `destination` fills this
+         * pattern, so the order is stated only here.
          */
         override val route = "pathmodule/{$ID_PATH}/{$ID_MODULE}"
         override val arguments: List<NamedNavArgument> = listOf(
@@ -178,7 +221,10 @@
 
         fun destination(idPath: String, idModule: String, ignoreThrottle: Boolean = false) =
             Destination(
-                route = "pathmodule/$idPath/$idModule",
+                route = RouteFiller(route)
+                    .plain(ID_PATH, idPath)
+                    .plain(ID_MODULE, idModule)
+                    .build(),
                 ignoreThrottle = ignoreThrottle,
             )
     }
@@ -281,7 +327,10 @@
             ignoreThrottle: Boolean = false,
             periodMillis: Long = 500L,
         ) = Destination(
-            route = "short/$idAbstract/${numConcept ?: -1}",
+            route = RouteFiller(route)
+                .plain(ID_ABSTRACT, idAbstract)
+                .plain(NUM_CONCEPT, numConcept ?: -1)
+                .build(),
             ignoreThrottle = ignoreThrottle,
             periodMillis = periodMillis,
         )
@@ -320,10 +369,13 @@
         /**
          * The fully qualified type is needed because the enclosing object is itself named
          * `Section` and would shadow the entity class. The section type is serialized with its own
-         * `encode()`; the id is inserted as-is.
+         * `encode()` and written unchanged; the id is plain and gets percent-encoded here.
          */
         fun destination(section: it.jalbedex.app.entity.section.Section, ignoreThrottle: Boolean = false) = Destination(
-            route = "section?id=${section.id}&section_type=${section.type().encode()}",
+            route = RouteFiller(route)
+                .plain(ID, section.id)
+                .encoded(SECTION_TYPE, section.type().encode())
+                .build(),
             ignoreThrottle = ignoreThrottle,
         )
     }
@@ -353,11 +405,14 @@
         )
 
         /**
-         * Both the id and the title are placed raw into path segments, so a title must contain no
-         * "/" or it would not match the two-placeholder pattern.
+         * Both the id and the title are plain text and must not be encoded by the caller. A title
+         * such as "Work/Life" stays one path segment and reaches the screen as written.
          */
         fun destination(categoryId: String, titleCategory: String, ignoreThrottle: Boolean = false,) = Destination(
-            route = "categoryList/$categoryId/$titleCategory",
+            route = RouteFiller(route)
+                .plain(ID, categoryId)
+                .plain(TITLE_CATEGORY, titleCategory)
+                .build(),
             ignoreThrottle = ignoreThrottle
         )
     }
@@ -407,12 +462,16 @@
 
         /**
          * `moduleTitle` comes after the defaulted `ignoreThrottle`, so callers that keep that
-         * default must pass the title by name. The title is inserted unencoded like the other
-         * segments.
+         * default must pass the title by name. The title is plain text like the ids and must not
+         * be encoded by the caller.
          */
         fun destination(idSkill: String, idModule: String, ignoreThrottle: Boolean = false, moduleTitle: String) =
             Destination(
-                route = "skillmodule/$idSkill/$idModule/$moduleTitle",
+                route = RouteFiller(route)
+                    .plain(ID_SKILL, idSkill)
+                    .plain(ID_MODULE, idModule)
+                    .plain(TITLE_MODULE, moduleTitle)
+                    .build(),
                 ignoreThrottle = ignoreThrottle,
             )
     }
